Cube charts ignore the chart floor. When a value lies below the axis minimum, its cube is placed partly or wholly under the floor, so it sticks out below the frame and reads as a real point in a range the axis does not show. Cubes should stop at the floor: one that straddles it should show only the part above, with its top where it is now. One with nothing above it should not be drawn and should report 0, as a rejected cell does. This should also hold for negative riser heights. Cubes already above or resting on the floor must not change.

CreateDrawObj copies Frame.Riser into Rectangle for the size and computes Origin.y as the value minus Y1Axis.fMin, times Frame.Scale.y, cast to int. So y = 0 in chart coordinates is the axis minimum, which is the floor the cubes stand over. The formula has no lower limit. Any value far enough under fMin gives a negative Origin.y, and nothing next to that assignment reacts to it.

The comment at that spot already carries a worked example: fMin 10, Scale.y 2 and y 60 give 100. I take the same axis with a riser height of 20 and a value of 5. Origin.y becomes (5 - 10) * 2 = -10, and the box runs from -10 up to 10. Half of the cube hangs under the floor. With a value of -15 the origin is -50 and the box runs from -50 to -30, so all of it is drawn in a region the axis does not cover.

The cause is that the size and the position are treated as independent. The comment above Rectangle.Copy says so outright: every cube has the riser's extents and only its position moves. That holds only while the position stays at or above the floor. Once a cube crosses it, the height has to depend on the position too, and that is the link I need to add.

The simplest alternative is to clamp Origin.y at 0. I reject it because it misstates the data. The value 5 would then draw a full cube from 0 to 20, exactly like a value of 10, and -15 would look the same again. Every value under the range would appear to sit on the minimum. Cutting the box keeps the top at the height the value gives it, so a low cube still looks lower than its neighbours.

Another option is to drop every cube whose origin is negative. That is too blunt: with the value 5, ten units of the cube are legitimately above the floor and would vanish. So I need both outcomes, a cut for a cube that straddles the floor and no drawing for one that has nothing above it. A small private helper, ClipToFloor, takes Origin and Rectangle, adjusts them in place and returns whether anything is left.

For the value 5 the helper sees Origin.y -10 and Rectangle.y 20. The sum is 10, which is above the floor, so Rectangle.y becomes 10 and Origin.y becomes 0. The box runs from 0 to 10, with its top unchanged. For -15 the sum is -30, the helper returns false and CreateDrawObj returns 0. For 60 the origin is 100, the negative branch is never entered, and both points keep their values.

The boundaries need care. A value of exactly 10 gives an origin of 0 and must remain a whole cube resting on the floor, so the ordinary branch tests for strictly less than 0. A value of 0 gives -20, which puts the top exactly on the floor. That leaves a box of no height, so the test on the sum is less than or equal to 0 and the cube is skipped. If the riser height itself is 0 and the origin is not negative, the flat box is still passed on.

The cast truncates toward zero, which matters just under the minimum. A value of 9.8 gives -0.4 before the cast and 0 after it, so that cube still rests on the floor at full height. I leave that alone: the error is less than one chart unit, and changing the rounding would shift cubes that are placed correctly now.

A negative riser height is the less obvious case, but DefineObject plainly allows for it, since any negative extent sets bInverted. Such a box hangs down from its origin, so the origin is its top. If that top is at or under the floor, nothing is visible. If it is above the floor but the lower end is not, the height becomes -Origin.y, which puts the lower end on the floor. With an origin of 10 and a height of -20, the height becomes -10.

Order matters in that branch. The cast pins a huge negative result at the smallest int, and if the coordinates are ints, adding a negative height to that could wrap round to a positive number. Testing the origin first avoids the sum altogether. In the other branch the height is not negative, so adding it to a negative origin cannot overflow.

In both branches the height keeps its sign: the shortened value is either a positive sum or the negation of a positive origin. So bInverted comes out exactly as it would for the uncut cube, and its condition can stay. Its comment cannot, because it argues from the size never coming from the value. The vertices that use Rectangle.y need no change, since they simply receive the shorter extent. Height also takes Rectangle.y, so it describes the box as drawn, and its comment about being the same for every cube has to go.

A skipped cube returns 0 because that is what the method already documents for a cell that GetCellValue rejects, so a caller should need no new case. It does mean that such a cell never reaches the display step, and therefore probably cannot be picked with the mouse either, which seems right for something invisible. For a cut cube the value stays as it is: the helper receives only the two points, so y still holds 5 and not the axis minimum. The class is named elsewhere in the program by the string "ChartType_Cube", so the class name and the signature of CreateDrawObj stay as they are, and the helper is private.

I am deliberately not touching the upper end of the axis. A value over the maximum can push a cube past the top, but even a value exactly at the maximum has its whole cube above that line, because the bottom sits at the value. Cutting there would hide legitimate points. It still has to be checked whether GetCellValue filters some out-of-range values itself; if it does, the helper just finds nothing to do for them.

A test should pin the origin and height for values 60, 10, 5, 0 and -15 on the axis above with a riser height of 20: 100 and 20, 0 and 20, 0 and 10, then two cells that return 0 without display. It should repeat the straddling case with a height of -20 and check that bInverted stays true. It should also confirm that Frame.Riser is unchanged after a cut, because Rectangle is a copy and the next cube must start from the full size.

@@ -1,9 +1,11 @@
 /*
- * Draws one fixed-size cube for each series/group cell, placed at the height of its value.
+ * Draws one cube for each series/group cell, placed at the height of its value.
  * CreateDrawObj takes the cube's size from Frame.Riser, centres it in the cell, and sets its
- * bottom at the value's scaled height above the axis minimum. DefineObject builds an eight-vertex,
- * six-face box from CreateObject. The box and the value go to C3DObj.Display3DObject, whose result
- * is returned.
+ * bottom at the value's scaled height above the axis minimum. The chart floor lies at that
+ * minimum: ClipToFloor cuts off whatever part of a cube falls below it, and a cube with nothing
+ * left above the floor is not drawn. DefineObject builds an eight-vertex, six-face box from
+ * CreateObject. The box and the unchanged value go to C3DObj.Display3DObject, whose result is
+ * returned.
  */
 package corel.chart.chart3d;
 
@@ -24,8 +26,9 @@
 	}
 
 	/**
-	 * Init must have run first. Returns 0 when GetCellValue rejects the cell, 8 when the cube
-	 * cannot be built, and otherwise the display result.
+	 * Init must have run first. Returns 0 when GetCellValue rejects the cell, 0 as well when the
+	 * value is so far below the axis minimum that no part of the cube stands above the floor, 8
+	 * when the cube cannot be built, and otherwise the display result.
 	 */
 	public int CreateDrawObj(AccessPathChartLook pAPChartLook,
 	                         int Series,
@@ -48,8 +51,9 @@
 		}
 		double y = Value.getValue();
 	
-		// The size does not depend on the value, so every cube has the riser's extents and only
-		// its position moves.
+		// Every cube starts with the riser's extents, whatever its value. Only a cube that reaches
+		// below the floor loses some of its height, further down. Rectangle is a copy, so the riser
+		// itself keeps its size for the next cell.
 		Rectangle.Copy(m_ChartLookObj.Frame.Riser);
 	
 		// Centring example: series 1, Cell.x 40 and Riser.x 20 give 40 + (40 - 20) / 2 = 50.
@@ -57,7 +61,13 @@
 					((m_ChartLookObj.Frame.Cell.x - m_ChartLookObj.Frame.Riser.x) / 2);
 		// The bottom sits at the value measured from the axis minimum: y 60, fMin 10 and Scale.y 2
 		// give (60 - 10) * 2 = 100. nDrawBase plays no part here.
+		// A value below the minimum gives a negative height: y 5 gives (5 - 10) * 2 = -10.
 		Origin.y = (int)((y - m_ChartLookObj.Y1Axis.fMin) * m_ChartLookObj.Frame.Scale.y);
+		if (!ClipToFloor(Origin, Rectangle))
+		{
+			// The whole cube is below the floor, so the cell shows nothing, like a rejected one.
+			return 0;
+		}
 		Origin.z = (Group * m_ChartLookObj.Frame.Cell.z) + 
 					((m_ChartLookObj.Frame.Cell.z - m_ChartLookObj.Frame.Riser.z) / 2);
 	
@@ -75,6 +85,48 @@
 									Cube,
 									y,
 									lString);
+	}
+
+	/**
+	 * Cuts a cube off at the chart floor, y = 0, which is where the axis minimum lies. Origin and
+	 * Rectangle are changed in place. Returns false when no part of the cube stands above the
+	 * floor; the two points are then left as they were and the cube must not be drawn.
+	 *
+	 * Example: with Rectangle.y 20, an Origin.y of -10 becomes 0 and Rectangle.y becomes 10, so the
+	 * top stays at 10. An Origin.y of -20 or less leaves nothing to draw. A cube that rests on the
+	 * floor or stands above it is not changed.
+	 */
+	private boolean ClipToFloor(dPoint3D Origin,
+								dPoint3D Rectangle)
+	{
+		if (Rectangle.y < 0)
+		{
+			// A negative extent hangs down from the origin, so the origin is the top. It is tested
+			// before any sum is made, because a very low origin could overflow.
+			if (Origin.y <= 0)
+			{
+				return false;
+			}
+			if (Origin.y + Rectangle.y < 0)
+			{
+				// Raise the lower end to the floor. The extent stays negative.
+				Rectangle.y = -Origin.y;
+			}
+			return true;
+		}
+
+		if (Origin.y < 0)
+		{
+			if (Origin.y + Rectangle.y <= 0)
+			{
+				return false;
+			}
+			// Take the part below the floor off the height, then stand the rest on the floor. The
+			// top does not move.
+			Rectangle.y += Origin.y;
+			Origin.y = 0;
+		}
+		return true;
 	}
 
 	/**
@@ -104,8 +156,8 @@
 	    pObject.IsTransformed = false;
 	
 		pObject.bInverted = false;
-		// Only a negative riser extent can flag the cube as inverted, since its size never comes
-		// from the value.
+		// Only a negative riser extent can flag the cube as inverted. ClipToFloor may shorten
+		// Rectangle.y for a low value, but it never changes its sign.
 		if ((Rectangle.x < 0) || (Rectangle.y < 0) || (Rectangle.z < 0))
 		{
 			pObject.bInverted = true;
@@ -124,7 +176,8 @@
 	
 		pObject.Row = Series;
 		pObject.Col = Group;
-		// Height is the riser height, so it is the same for every cube.
+		// Height is that of the box as drawn: the riser height, or what is left of it where the
+		// floor cuts the cube.
 		pObject.Height = Rectangle.y;
 		pObject.bShowAlways = false;
 
